The stand-in test only works when it is run from the directory that holds stubs/, and only with an interpreter called python3 on the path. From any other working directory, or on a machine whose Python has another name, the server never comes up. The test then gives no clear reason for the failure.

I want to be able to choose the interpreter and the stand-in's location with the system properties standin.python and standin.script. Left unset, both should keep today's defaults. When the stand-in is missing or dies before it listens, the test should fail quickly and say why.

Today `startServer` launches `new ProcessBuilder("python3", "stubs/server.py")` and then hands `waitFor` a lambda that tries to open a socket to 127.0.0.1 on port 443. The lambda returns false on every refused connection. The comment above the launch admits the limitation: the script path is relative, so the test depends on the working directory. Both the interpreter name and the path are literals, so the only way to run the test elsewhere is to change the source.

The failure mode is the worse half of the problem. Suppose the script is not found relative to the working directory. Python reports that it cannot open the file and exits with a nonzero status. `start()` still succeeds, because the interpreter itself exists. The socket probe keeps returning false because nothing ever listens. So `waitFor` goes on polling a dead port, probably until whatever limit it has, and the eventual failure says nothing about a missing script.

I want an option, not a different default. So I read two system properties, `standin.python` and `standin.script`. They fall back to "python3" and "stubs/server.py", and I keep the property names in constants next to the `standIn` field. With nothing set, the command line is exactly what it is now. I considered computing the path from the test's classpath location instead. That would guess at the build layout, though, and a property is something a developer or CI job can set without the test knowing the layout. Gradle or Maven probably has to forward the property to the forked test JVM; that still has to be checked in the build configuration. The test itself only reads it.

The script becomes a `java.io.File`, which needs a new import. Before launching anything I assert that `script.isFile()`. The message gives the absolute path that was tried and names the property to set, so a wrong working directory is diagnosed in one line. The process is then started with `script.getPath()`. A relative value still resolves against the working directory, just as it does now. The comment above the launch is now only half true, so I rewrite it to say that the default is relative and that the property points elsewhere. The class Javadoc gains a sentence naming both properties and their defaults, since that is where someone running the test will look.

Inside the `waitFor` lambda I check `standIn.isAlive()` before the socket probe. If the process has already exited, I throw an `AssertionError` that carries `standIn.exitValue()`. This covers the case where the file exists but the stand-in crashes, or the interpreter named by the property is wrong for the script. Throwing an unchecked error works whatever functional type `waitFor` takes. I expect it probably propagates out of `waitFor` rather than being swallowed as a false result. The port probe itself stays exactly as it is.

There is one knock-on effect. The new assertion can fail before `standIn` is assigned, and JUnit 4 still runs the `@After` method when `@Before` fails. Without a check, `stopServer` would then throw a NullPointerException that sits beside the real message and obscures it. So `stopServer` destroys the process only when `standIn` is not null. It behaves as today whenever the server was started.

Two examples show the difference. Run from the repository root with no properties: today the test runs python3 on stubs/server.py. With the change it does the same thing, because `isFile()` is true and the same two arguments reach `ProcessBuilder`. Run from a module subdirectory with -Dstandin.script=../stubs/server.py: today python3 cannot open stubs/server.py and the test waits on port 443 for nothing. With the change, the given path exists, the stand-in starts, and `signUpEarnPayOutReportAndLogInAgain` proceeds as before. Run from that subdirectory with no property: the test now fails at once with "No stand-in at …/stubs/server.py; set standin.script to its path".

The test method and all its assertions stay untouched; only the harness around it gains the option. Checking it means running once with no properties, once with a relative override, and once with a missing path to see the assertion message. The override case is the one that proves the feature.

@@ -16,6 +16,7 @@
 import com.zaldatix.activties.MainActivity;
 import com.zaldatix.utilities.Utilities;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
 
@@ -26,17 +27,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app's jobs against the web service's stand-in, stubs/server.py, in place of the test's own server. */
+/**
+ * The app's jobs against the web service's stand-in, stubs/server.py, in place of the test's own server.
+ * The system property standin.python names the interpreter (python3 by default) and standin.script the
+ * stand-in's path (stubs/server.py by default, relative to the working directory).
+ */
 public class StandInTest extends AppTest {
+
+    private static final String PYTHON_PROPERTY = "standin.python";
+    private static final String SCRIPT_PROPERTY = "standin.script";
 
     private Process standIn;
 
     @Before
     @Override
     public void startServer() throws Exception {
-        // The script path is relative, so the test must run from the directory that holds stubs/.
-        standIn = new ProcessBuilder("python3", "stubs/server.py").inheritIO().start();
+        // A relative script path resolves against the working directory, so by default the test must
+        // run from the directory that holds stubs/; standin.script points the test elsewhere.
+        String python = System.getProperty(PYTHON_PROPERTY, "python3");
+        File script = new File(System.getProperty(SCRIPT_PROPERTY, "stubs/server.py"));
+        assertTrue("No stand-in at " + script.getAbsolutePath() + "; set " + SCRIPT_PROPERTY + " to its path",
+                script.isFile());
+        standIn = new ProcessBuilder(python, script.getPath()).inheritIO().start();
         waitFor(() -> {
+            // A stand-in that exits before it listens would otherwise leave waitFor polling a dead port.
+            if (!standIn.isAlive()) {
+                throw new AssertionError("The stand-in exited with " + standIn.exitValue() + " before it listened");
+            }
             // A refused connection throws and yields false, so waitFor sees false until the server
             // listens.
             try (Socket listening = new Socket("127.0.0.1", 443)) {
@@ -50,7 +67,10 @@
     @After
     @Override
     public void stopServer() {
-        standIn.destroy();
+        // startServer can fail before the process starts, and JUnit still runs this afterwards.
+        if (standIn != null) {
+            standIn.destroy();
+        }
     }
 
     @Test
